TokenResponse can only be used in one direction. Decoding a server reply works, but encoding one fails: the serializer starts a structure and then throws, so a received token session cannot be written out and stored. The passenger_id value is decoded, compared and printed, but callers have no way to read it. The only constructor takes a presence mask, so code and tests cannot build a response from plain values. TokenResponse should support being built from its four values, expose all four, and encode cleanly so that decoding the result returns an equal object.

Today the class has a single constructor, the one taking an int mask followed by three strings and a boolean. Each bit of the mask decides whether the matching argument is kept or replaced by a default. That suits the deserializer, which ORs 1, 2, 4 and 8 into `i` as it reads elements. For anyone else it is awkward. To build a response by hand you have to pass 15 as a magic first argument. Nothing in the class says that, and a wrong mask silently turns real values into empty strings.

The serializer's `serialize(Encoder, TokenResponse)` checks both parameters, calls `encoder.beginStructure(getDescriptor())`, throws away the result and then executes `throw null`. In Java that raises a NullPointerException. So any attempt to encode a TokenResponse through `Companion.serializer()` crashes. The most obvious case is saving the session the app just received so it can be restored later. The object-typed bridge `serialize(Encoder, Object)` only casts and forwards, so it fails the same way.

The third gap is `passenger_id`. Equality, hashing and `toString` all use it, and the deserializer fills it from element index 1. Yet there are getters only for `token`, `name` and `needs_name`. A caller holding a decoded response can see the passenger id only by parsing the text form. That is clearly not intended.

All three gaps come from the same limitation: the type was only ever meant to be produced by decoding. I want to make it a normal value that can be built, read and written. The known caller, the verify-code flow, gets a TokenResponse back from `PassengerApi.api<TokenResponse>(...)`, which uses the decode path only. That path must stay exactly as it is.

For building, I am adding a second public constructor that takes `token`, `passengerId`, `name` and `needsName` directly and assigns the four fields. Java tells it apart from the mask constructor by parameter list: four parameters starting with a String versus five starting with an int. Existing calls from the deserializer still resolve to the mask version. The other option the code suggests is to tell callers to pass 15 to the mask constructor. That keeps the magic number in every call site and ties outside code to the bit layout of the decoder, so I prefer the plain constructor.

The new constructor rejects null strings with `Intrinsics.checkNotNullParameter`, the same check the serializer methods already use. The mask constructor guarantees non-null strings for absent elements only because it substitutes empty strings. `hashCode` calls `this.token.hashCode()` and similar, so a null passed through a hand-built path would surface later as a NullPointerException inside `hashCode`. Failing at construction, with the parameter name in the message, is more useful. Empty strings remain valid input, matching what decoding produces for absent fields.

The getter is a plain `getPassengerId()` returning `passenger_id`. The camel-case name follows `getNeedsName` for the `needs_name` field, so the naming stays consistent. In Kotlin callers it appears as the `passengerId` property.

For encoding, `serialize` gets a real body. I take the descriptor once into a local, as `deserialize` does. I open the structure with `encoder.beginStructure(descriptor)`, which returns a `kotlinx.serialization.encoding.CompositeEncoder`, so that type needs an import. I write index 0 to 2 with `encodeStringElement` from the three private fields and index 3 with `encodeBooleanElement`, then call `endStructure`. `$serializer` is a nested class, so it can read the outer class's private fields directly. That avoids adding accessors just for the serializer, although `getPassengerId` now exists anyway.

I considered skipping elements that hold their default, meaning an empty string or false, and consulting `shouldEncodeElementDefault`. That would shorten the output. But an empty token would then be written the same as an absent one, and the savings are a few bytes for a rare case. Writing all four elements every time is simpler. It also fits the decoder, which already accepts every element in any order and leaves the mask full. The output is identical no matter how the value was built.

Here is an example. A server body containing only `token` "abc" and `needs_name` true decodes today with mask 1 | 8 = 9. That gives token "abc", passenger_id "", name "" and needs_name true. Encoding that object now throws a NullPointerException right after `beginStructure`. After the change it writes token "abc", passenger_id "", name "", needs_name true. Decoding that output sets mask 15 and yields the same four values, so `equals` is true and the hash codes match. As a second case, `new TokenResponse("t", "p7", "Ana", false)` now builds directly. `getPassengerId()` returns "p7" and `toString()` gives "TokenResponse(token=t, passenger_id=p7, name=Ana, needs_name=false)", exactly what the mask constructor with 15 and the same values would give.

Edge cases are few. The descriptor is unchanged: same serial name, four element names, same indices. Anything already decoded or stored under these names reads the same, and the encoder writes the same element names the server sends, so no wire format changes. `childSerializers` already lists three string serializers and a boolean one, which matches the element types the new `serialize` emits. Unknown indices still throw `UnknownFieldException` on decode, and nothing on that path is touched.

Some comments have to follow. The header says getters expose only the token, the name and the flag, and describes only decoding. After the change it has to mention the direct constructor, the passenger id getter and that the serializer now encodes all four elements. I am also adding a short note on the `passenger_id` field, parallel to the one on `token`, saying that an absent value becomes an empty string. The comment above the mask constructor stays accurate. The comment on `needs_name` stays true for decoding, and a hand-built value simply carries whatever flag it was given.

A test should pin down four things. First, encoding any response and decoding the result gives an equal object, including one built from an all-absent body with mask 0, where every string is empty and the flag is false. Second, the encoded form contains all four element names even when values are empty or false. Third, the four-value constructor and the mask constructor with 15 produce equal objects with equal hash codes. Fourth, passing null for any string to the new constructor throws immediately and names the parameter. One more check belongs with these: decoding the example body with only `token` and `needs_name` must still give empty strings for the other two fields, since that existing behaviour must not drift.

@@ -2,9 +2,12 @@
  * Holds the result of obtaining a token: the token string, a passenger identifier, a name, and a
  * flag saying whether a name is still needed. The nested $serializer decodes the three strings and
  * the boolean by element index and ORs one bit per element into a mask. The mask-taking
- * constructor falls back to empty strings and false for any element that was missing. Getters
- * expose the token, the name and the flag, while equality, hashing and text form cover all four
- * fields, passenger_id included.
+ * constructor falls back to empty strings and false for any element that was missing. A second
+ * constructor builds a response directly from its four values, for code that restores a saved
+ * session or needs a response without decoding one. The $serializer also encodes: it always
+ * writes all four elements, so decoding its output gives back an equal response. Getters expose
+ * the token, the passenger id, the name and the flag, and equality, hashing and text form cover
+ * all four fields.
  */
 package ge.nikadigital.flashpay.passenger.data;
 
@@ -24,6 +27,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -40,6 +44,9 @@
      */
     private final String token;
 
+    /**
+     * Like the token, an absent passenger_id becomes an empty string after decoding.
+     */
     private final String passenger_id;
 
     private final String name;
@@ -140,8 +147,15 @@
         public final void serialize(Encoder encoder, TokenResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = this.getDescriptor();
+            // Every element is written, empty strings and a false needs_name included, so the
+            // output always carries all four names in descriptor order and decodes with mask 15.
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            output.encodeStringElement(descriptor, 0, value.token);
+            output.encodeStringElement(descriptor, 1, value.passenger_id);
+            output.encodeStringElement(descriptor, 2, value.name);
+            output.encodeBooleanElement(descriptor, 3, value.needs_name);
+            output.endStructure(descriptor);
         }
 
         public void serialize(Encoder encoder, Object o) {
@@ -181,12 +195,31 @@
         }
     }
 
+    /**
+     * Builds a response directly from its four values, for example to restore a saved session or
+     * to construct one in a test. None of the strings may be null; pass an empty string for a
+     * value that is not known, which is what decoding produces for an absent element.
+     */
+    public TokenResponse(String token, String passengerId, String name, boolean needsName) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(passengerId, "passengerId");
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.token = token;
+        this.passenger_id = passengerId;
+        this.name = name;
+        this.needs_name = needsName;
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final boolean getNeedsName() {
         return this.needs_name;
+    }
+
+    public final String getPassengerId() {
+        return this.passenger_id;
     }
 
     public final String getToken() {
